Tapping the button opens a database and deletes a record directly in the click handler, so the main thread stalls until the storage work is done. On the first tap that includes creating the table. The tap should leave the screen responsive while the delete runs. The next screen must still open only once the delete has finished and the database is closed. Further taps during a running delete should be ignored, not start another one. If the user has closed this screen before the delete ends, nothing should open and the follow-up steps should be skipped.

The handler does everything in one go on the main thread. onClick builds a DeleteRecordDbHelper, deletes the rows, closes the database and its helper, and then carries on to the launch, all before it returns. The header comment is careful to say that the two sleep executors never delay the click handler, yet the database work ahead of them does exactly that. The comment beside the helper adds that the table is created on first open, so the first tap on a fresh file probably pays the most.

The order matters, so I can't simply push the delete onto another thread and let the rest run on. The header promises that the database is closed before any activity starts, and the screen being opened may well read the same table. The handler therefore splits into two halves: deleteRecord, which keeps the database code and its finally block and runs in the background, and launchAfterDelete, which keeps everything that follows. The second half is posted only after the first has returned.

The second half has to be back on the main thread because it scales a view. I use a Handler on the main looper for that. Posting through the stored view would also be possible, but a post on a view that has been detached may not run when I expect it to, and the main looper doesn't depend on the view's state. It also leaves the pending flag with a single owner, since both places that touch it are on the main thread and no lock or volatile is needed.

For the background half, the file already leans on scheduled executors, and reusing that pattern is the obvious alternative. I decide against it because a scheduled pool wraps each task in a future, and an exception thrown by the task ends up stored there where nobody looks. A failed delete would then do nothing at all: no crash, no launch, and a button that stays dead because the flag is never cleared. With a plain Thread, an uncaught exception reaches the default handler and ends the app, as an exception in onClick does today.

Going asynchronous opens a window that didn't exist before: the button stays live while the delete runs. Suppose the delete takes 400 ms and the user taps at 0 ms and again at 150 ms. Today the first call holds the main thread for those 400 ms, and the second tap waits in the queue; if it is still delivered afterwards, it runs the whole sequence again. With the new lines the first call sets deletePending and returns almost at once, the second finds the flag true and returns, and launchAfterDelete runs a single time shortly after 400 ms.

The flag is cleared in the posted step just before the launch, so a later tap, once the user is back on this screen, works normally. I prefer a flag to disabling the button, because disabling changes how the button looks and would have to be undone on every path.

The other new case is leaving the screen mid-delete. If the user presses back at 150 ms, opening another screen at 400 ms would be a surprise, so launchAfterDelete checks isFinishing on the activity and stops there. The delete itself still completes. A rotation is different: the old activity isn't finishing in that sense, so the launch the user asked for still goes ahead. The recreated screen registers its own listener with its own flag, so a tap there during the old delete could start a second one. That is harmless, because deleting the same name twice leaves the same table.

Nothing changes for ButtonMenuActivity, which constructs the listener with itself and the button's view; the constructor and both public fields keep their shape. Two comments do become wrong. The header describes a purely synchronous click, and the doc on the view field says it is scaled on each click, which no longer holds for an ignored tap. Both need to describe the new sequence.

A test should pin down the order first: with the delete held up, onClick returns and no activity has started; once it is released and the main looper runs, the row is gone and the launch happens. A second case taps twice while the delete is held and expects one delete, then taps again afterwards and expects another. A third finishes the activity before release and expects the row to be deleted but nothing started.

@@ -1,9 +1,11 @@
 /*
- * On a click, deletes rows with a fixed name from a table opened through DeleteRecordDbHelper,
- * then starts an activity in this app's package. Next it hands one sleep task each to two
- * short-lived executors, scales the stored view, and starts the same activity again with
- * reorder-to-front. The database is closed in a finally block before any activity starts. Neither
- * executor is waited on, so the sleeps never delay the click handler.
+ * On a click, deletes rows with a fixed name from a table opened through DeleteRecordDbHelper on a
+ * background thread, then returns to the main thread to start an activity in this app's package.
+ * Next it hands one sleep task each to two short-lived executors, scales the stored view, and
+ * starts the same activity again with reorder-to-front. The database is closed in a finally block
+ * before any activity starts. Clicks made while a delete is running are ignored, and nothing is
+ * started if the button's activity is finishing by then. Neither executor is waited on, so the
+ * sleeps never delay the main thread.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,9 +26,14 @@
   public final ButtonMenuActivity activity;
 
   /**
-   * Scaled on each click in place of the onClick parameter.
+   * Scaled once the delete is done, in place of the onClick parameter.
    */
   public final View view;
+
+  /**
+   * True from an accepted click until its delete is done. Only touched on the main thread.
+   */
+  private boolean deletePending;
 
   public DeleteRecordAndLaunchClickListener(final ButtonMenuActivity activity, final View view) {
     this.activity = activity;
@@ -33,6 +42,29 @@
 
   @Override
   public final void onClick(final View view) {
+    if (this.deletePending) {
+      return;
+    }
+    this.deletePending = true;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A plain thread, because a scheduled executor would swallow an exception from the delete.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deleteRecord();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deletePending = false;
+            launchAfterDelete();
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Runs on the background thread and returns only after the database is closed.
+  private void deleteRecord() {
     final Context context = this.activity;
     // DeleteRecordDbHelper creates the table on first open, so the DELETE works on a fresh file.
     final SQLiteOpenHelper deleteRecordDbHelper = new DeleteRecordDbHelper(context, "cbtpcjcjvyaslauhyeonipey.db", null, 1);
@@ -49,6 +81,15 @@
       deleteRecordDb.close();
       deleteRecordDbHelper.close();
     }
+  }
+
+  // Runs on the main thread after deleteRecord has returned.
+  private void launchAfterDelete() {
+    // The user may have left the screen during the delete; do not open another one then.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    final Context context = this.activity;
     final int num1 = 829;
     final int num2 = 295;
     final int max = Math.max(num1, num2);
